The visual feedback for dragging an item onto the delete target is unreliable. If the system cancels the gesture while the item is over the target, the floating snapshot travels back to its slot still shrunk, which looks broken. A drag that ends over the target can also make the next one misjudge whether it has just arrived there, so its vibration and shrink may be missed. Finally, the circle's nudge is a fixed pixel count, so it looks different from screen to screen. Please make the feedback undo itself on cancel, start fresh with every drag, and look the same size on all densities.

The delete zone has a small visual language: when the snapshot enters, the phone vibrates for 100 ms, the snapshot shrinks to 0.4 of its size and flCircle moves by -15 on both axes. When the snapshot leaves, both views animate back to scale 1 and offset 0. The flag isActionDelete remembers which side of the boundary the previous move was on, so each half runs once per crossing.

The weak point is that only a move event undoes the look. The ACTION_CANCEL branch slides the delete view away and sends the snapshot to startX and startY, but it animates translation only. Take a snapshot measuring 1000 by 200 px that sits in the zone when the cancel arrives. Today it glides back while drawn at 400 by 80 px and arrives that way, probably followed by a jump when the real item reappears at full size. With the change it grows back to 1000 by 200 px during the same 300 ms that the return takes.

The second problem is the flag itself. It is a field that outlives a drag, and the place where a drag zeroes lastX and lastY and sets fromPosition does not touch it. If a drag ends inside the zone, isActionDelete stays true. A following drag whose first evaluated move is already in the zone then looks as if it had been there all along, so it gets no vibration and no shrink. If that move is outside instead, the code treats it as leaving the zone and skips the swap check for one event. An item low in the list could plausibly start within reach of the target, so the first case is not purely theoretical.

The third is the raw -15. It is a pixel value, while the delete view's own placement probably already goes through DpPxConvertUtil. On a density 2 screen 15 px is 7.5 dp, and on density 4 it is 3.75 dp, so the same gesture reads as a bigger hop on one phone and a smaller one on another. I choose 5 dp because it equals 15 px at density 3, which leaves that common density looking as it does now. The new offsets are 10 px at density 2 and 20 px at density 4, and that difference is intended.

I put the entering and leaving animations into one private method that takes whether the snapshot is in the zone and derives both the scale and the offset from that. The two existing pairs of calls differ only in their target values, and cancel would need a third copy. With one method the two directions cannot drift apart, and the numbers get names: DELETE_SCALE, CIRCLE_NUDGE_DP and CIRCLE_TIME. The vibration stays in the entering branch, because it belongs to the arrival only and must not happen on a cancel.

The alternative for cancel is to add the scale to the return animation's own call chain. That would work for the snapshot, but it leaves the circle to be handled separately and spells out the normal scale a second time. Snapping the scale to 1 at once is simpler still, but the snapshot would visibly pop to full size in the middle of the screen before it starts moving.

Order matters in the cancel branch. ViewPropertyAnimator reports the end of any animation it runs to whatever listener is attached at that moment, including one that is cancelled because a new animation takes over the same properties. If the cancel arrives 100 ms after entering the zone, the shrink is still running and the restore replaces it. I therefore start the restore first, before the return animation and its end listener are set up further down. The restore lasts ANIMATION_TIME, like the return, so it does not bring the end of the return forward either.

I make the restore conditional on isActionDelete and clear the flag straight after. A cancel outside the zone therefore behaves as it does today, and a repeated cancel does not start the scale animation again while the first return is under way. A cancel still deletes nothing. Only the appearance changes, and the comment above that case should say so.

For the flag between drags, resetting it next to lastX and lastY is the safest spot. It covers every way a previous drag can have ended, including a release over the target, without depending on each ending to clean up. The field comments also need care: the one on flCircle quotes the pixel value, and the one on isActionDelete says the restore runs only on leaving.

A test worth having would drive the touch listener into the zone, send ACTION_CANCEL, let the animations finish and check that the snapshot's scale is 1 and that no delete is reported. A second should end one drag in the zone, start another whose first evaluated move is inside it, and expect the shrink to run. A third could check the circle's offset at densities 2 and 3, expecting -10 and -15 px.

@@ -96,10 +96,22 @@
      */
     private int mPageNum = 0;
     /**
-     * Child of the delete view that is nudged by -15 px while the snapshot is inside the delete
-     * zone.
+     * Child of the delete view that is nudged up and to the left by CIRCLE_NUDGE_DP while the
+     * snapshot is inside the delete zone.
      */
     private View flCircle;
+    /**
+     * Scale of the snapshot while it is inside the delete zone.
+     */
+    private final float DELETE_SCALE = 0.4f;
+    /**
+     * Distance in dp that flCircle moves on each axis, so the nudge looks alike on all densities.
+     */
+    private final int CIRCLE_NUDGE_DP = 5;
+    /**
+     * Milliseconds used for the nudge of flCircle and for its way back.
+     */
+    private final int CIRCLE_TIME = 100;
     /**
      * Time at which an end animation finished. The default touch branch does not update it.
      */
@@ -127,7 +139,8 @@
     private ImageView mDragView;
     /**
      * Whether the previous ACTION_MOVE was inside the delete zone. It makes the vibrate/shrink run
-     * only on entering the zone and the restore only on leaving it.
+     * only on entering the zone and the restore only on leaving it or on a cancel inside it. Each
+     * drag starts with false.
      */
     private boolean isActionDelete=false;
     private Context context;
@@ -175,6 +188,8 @@
         }
         // Zeroed so that the first move only records the pointer.
         lastX = lastY = 0;
+        // The previous drag may have ended inside the delete zone.
+        isActionDelete = false;
         mPageNum = 0;
         fromPosition = viewHolder.getAdapterPosition();
         this.context = context;
@@ -319,16 +334,14 @@
 
                             if (vibrator != null)
                                 vibrator.vibrate(100);
-                            mDragView.animate().scaleX(0.4f).scaleY(0.4f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
-                            flCircle.animate().translationX(-15).translationY(-15).setDuration(100).start();
+                            animateDeleteFeedback(true);
                         }
                         isActionDelete = true;
                     } else {
                         // Leaving the zone restores scale and circle; this move skips the swap
                         // check, so swapping resumes on the next move.
                         if (isActionDelete == true) {
-                            mDragView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
-                            flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
+                            animateDeleteFeedback(false);
                         }else{
                             // A swap is considered only after a vertical move of more than 30% of
                             // the snapshot height from startY. For example, a 200 px item needs
@@ -488,8 +501,15 @@
                     }
                     break;
                 // Takes the same return path as a release without a target, still reporting
-                // onMoveEnd. The delete zone is not checked.
+                // onMoveEnd. A cancel inside the delete zone deletes nothing, but the zone's look
+                // is undone so that the snapshot lands at full size.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isActionDelete) {
+                        // Started before the end listener is attached below, so replacing a shrink
+                        // that is still running does not fire that listener.
+                        animateDeleteFeedback(false);
+                        isActionDelete = false;
+                    }
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).start();
                     mDragView.animate().translationX(startX).translationY(startY).setDuration(ANIMATION_TIME)
                             .setInterpolator(new DecelerateInterpolator())
@@ -590,6 +610,19 @@
         },1000);
     }
 
+    /**
+     * Animates the snapshot and the delete circle into their delete zone look, or back to normal.
+     * The zone look is a smaller snapshot and a circle nudged up and to the left. Callers keep
+     * isActionDelete up to date themselves.
+     */
+    private void animateDeleteFeedback(boolean inZone) {
+        float scale = inZone ? DELETE_SCALE : 1f;
+        float nudge = inZone ? -DpPxConvertUtil.dip2px(BaseApplication.getInstance(), CIRCLE_NUDGE_DP) : 0f;
+        mDragView.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
+        flCircle.animate().translationX(nudge).translationY(nudge).setDuration(CIRCLE_TIME).start();
+    }
+
     private int[] getLocationOnScreen(View view){
         int[] schedules = new int[2];
         view.getLocationOnScreen(schedules);
